Threads that hand work to the renderer stall behind the GL thread. While queued tasks are being run, before or after a frame, any other thread that tries to queue one has to wait until the whole queue has finished, so a slow task on the GL thread can hold up the camera or the UI. Capturing a frame also duplicates every pixel byte on the GL thread before building the bitmaps. Queueing should never wait for running tasks, and a capture should not make those extra copies. Task order, the frame a task runs in, and the captured images must stay the same.

Both queues are drained inside a synchronized block that also covers the running of the tasks. The drain for drawQueue takes the monitor, loops until the queue is empty and calls run on each task while still holding it. queueDrawTask needs the same monitor just to append one element. So an operation that should take almost no time can last as long as everything the GL thread has left to run. The post-draw side is built the same way, with postDrawQueue as the monitor.

The callers make this matter. The camera frame producer queues draw tasks and post-draw tasks on the renderer, and the view goes through the renderer for its setters and captures. Those calls probably come from a camera thread and the main thread, the two threads that should least be waiting on GL work. The post-draw drain is the worse of the two, because a capture's read-back and bitmap construction happen inside it.

Take a draw queue holding three tasks of 4 ms each, with another thread calling queueDrawTask 1 ms after the drain begins. Today that caller sits at the monitor for about 11 ms, and its task then waits for the next frame's drain. With the new queue the caller takes a lock that nobody is holding for any length of time, appends and returns. Its task still runs in the next frame's drain. Only the wait disappears.

The obvious small fix is to poll one task under the lock, release it, run the task and repeat. I reject that because it changes which frame a task lands in. Under the present lock, whatever another thread queues during a drain cannot join that drain. captureFrame shows why this matters: it queues an enabling draw task and then a post-draw retrieval. If it is called during a post-draw drain, the enabling task waits for the next frame, and today the retrieval waits as well. Polling one by one would let the retrieval join the drain already in progress and read a capture that has not been enabled.

So a drain has to work on a fixed batch. It moves the waiting tasks into a second deque under the lock, lets go, and runs them from there. Anything added by other threads meanwhile collects in the first deque for the next drain, which is where it ends up today once the blocked caller gets through.

A plain batch misses one case. Java monitors are reentrant, so a task that queues onto the very queue being drained succeeds today, and the loop picks the new task up before it ends. Deferring that to the next frame would be a silent change for any task that relies on it. I therefore record the draining thread, and an add made by that thread goes to the end of the running batch. The comparison is safe without the lock: only the draining thread ever writes its own identity there, so no other thread can see a match. The field is volatile so that each thread reads a proper value.

If a task throws, the remaining tasks stay queued today, in order. I want the same here, which is why a drain appends the waiting tasks to the batch instead of swapping the two deques. Anything left from an interrupted drain then still comes before newer work. The thread marker is cleared in a finally block, so an exception does not leave the queue believing it is still being drained.

Because both queues need identical handling, I put this in one small private nested class instead of writing it twice in the drawing method. It uses ArrayDeque, which reuses its array where LinkedList allocates a node for every task, and that suits something filled and emptied each frame. One difference comes with it: ArrayDeque refuses null. A null task today is accepted and then fails on the GL thread when it is run; it will now fail in the call that queues it. No sensible caller passes null, and failing at the source is easier to trace.

The other cost is in the capture read-back. The native call returns one array with the rendered image followed by the alpha image, and the code copies each half into an array of its own before copying it again into a bitmap. For a 1080 by 1920 capture each image is 8,294,400 bytes, so the two intermediate arrays come to 16,588,800 bytes, allocated and filled on the GL thread and then thrown away.

copyPixelsFromBuffer reads from the buffer's current position, so wrapping the returned array with an offset and a length is enough. For the 2x3 capture in the existing comment, the present lines copy bytes 0 to 23 and 24 to 47 into two 24-byte arrays. The new lines wrap the same array at offset 0 and at offset 24, each with length 24, and the bitmaps receive the same bytes. I use a separate wrap for each half so that nothing depends on how far the first copy advances a position. If the native side ever returned too short an array, copyOfRange could pad it with zeros where wrap throws; with the documented two full images that does not arise.

The comments about locking need to follow the code, since they currently say that access is synchronized on the queue itself and that the lock is held while tasks run. The signatures of queueDrawTask and queuePostDrawTask stay as they are, so callers compile unchanged.

A test should block one task on a latch and check that an add from a second thread returns while that task is still blocked, and that the added task runs only in the following drain. A second should have a task queue another onto its own queue and expect both to run in the same drain, in order. A third should feed a 48-byte array through the two wraps and compare each half.

@@ -28,8 +28,7 @@
 
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
-import java.util.Arrays;
-import java.util.LinkedList;
+import java.util.ArrayDeque;
 import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -55,15 +54,15 @@
      */
     private AtomicBoolean turnedOff = new AtomicBoolean(false);
     /**
-     * Tasks run at the start of the next onDrawFrame, before rendering. Access is synchronized on
-     * the queue itself because producers call from other threads.
-     */
-    private final Queue<Runnable> drawQueue = new LinkedList<>();
+     * Tasks run at the start of the next onDrawFrame, before rendering. Producers call from other
+     * threads, so TaskQueue does its own locking.
+     */
+    private final TaskQueue drawQueue = new TaskQueue();
     /**
      * Tasks run at the end of onDrawFrame, after the frame is rendered, so they can read back what
      * that frame produced.
      */
-    private final Queue<Runnable> postDrawQueue = new LinkedList<>();
+    private final TaskQueue postDrawQueue = new TaskQueue();
     /**
      * Surface size from onSurfaceChanged, 0 until its first call. It is passed as the last two
      * arguments of jniRenderFrame.
@@ -230,12 +229,12 @@
                 // back-to-back buffers of width*height*4 bytes: the rendered image, then the alpha
                 // image. For a 2x3 capture, bytes 0 to 23 go to rgbBitmap and bytes 24 to 47 to
                 // alphaBitmap.
-                byte[] rgbPixels = Arrays.copyOfRange(pixels, 0, dims[0] * dims[1] * 4);
-                byte[] alphaPixels = Arrays.copyOfRange(pixels, dims[0] * dims[1] * 4, dims[0] * dims[1] * 4 * 2);
+                // Each bitmap reads its half directly from pixels, without an intermediate array.
+                int imageBytes = dims[0] * dims[1] * 4;
                 Bitmap rgbBitmap = Bitmap.createBitmap(dims[0], dims[1], Bitmap.Config.ARGB_8888);
-                rgbBitmap.copyPixelsFromBuffer(ByteBuffer.wrap(rgbPixels));
+                rgbBitmap.copyPixelsFromBuffer(ByteBuffer.wrap(pixels, 0, imageBytes));
                 Bitmap alphaBitmap = Bitmap.createBitmap(dims[0], dims[1], Bitmap.Config.ARGB_8888);
-                alphaBitmap.copyPixelsFromBuffer(ByteBuffer.wrap(alphaPixels));
+                alphaBitmap.copyPixelsFromBuffer(ByteBuffer.wrap(pixels, imageBytes, imageBytes));
 
                 // Both bitmaps are built on the GL thread; only the callback is moved to the main
                 // thread.
@@ -299,9 +298,7 @@
     }
 
     public void queueDrawTask(Runnable runnable) {
-        synchronized (drawQueue) {
-            drawQueue.add(runnable);
-        }
+        drawQueue.add(runnable);
     }
 
     void setTurnedOff(boolean turnedOff) {
@@ -309,9 +306,7 @@
     }
 
     public void queuePostDrawTask(Runnable runnable) {
-        synchronized (postDrawQueue) {
-            postDrawQueue.add(runnable);
-        }
+        postDrawQueue.add(runnable);
     }
 
     public boolean isSurfaceReady() {
@@ -406,14 +401,9 @@
             }
         }
 
-        // Drained after init, so tasks queued before the first frame see a live nativePtr. The
-        // lock is held while the tasks run, so other threads that queue tasks wait until the whole
-        // queue is done.
-        synchronized (drawQueue) {
-            while (!drawQueue.isEmpty()) {
-                drawQueue.poll().run();
-            }
-        }
+        // Drained after init, so tasks queued before the first frame see a live nativePtr. Tasks
+        // that other threads queue while this runs are left for the next frame.
+        drawQueue.drain();
 
         if (nativePtr != 0) {
             // While turned off, jniDestroyRenderer is called on every drawn frame, not only the
@@ -440,11 +430,7 @@
 
         // Runs after rendering; capture read-back and the completion signal queued by
         // SelverelView.onPause rely on that order.
-        synchronized (postDrawQueue) {
-            while (!postDrawQueue.isEmpty()) {
-                postDrawQueue.poll().run();
-            }
-        }
+        postDrawQueue.drain();
     }
 
     @Override
@@ -461,4 +447,51 @@
         // frame only while this is true.
         surfaceReady.set(true);
     }
+
+    /**
+     * Tasks in the order they were added, from any thread, run by the thread that calls drain. The
+     * lock is held only to move tasks, never while one runs, so add does not wait for them.
+     */
+    private static final class TaskQueue {
+        /**
+         * Tasks waiting for the next drain. Access is synchronized on this deque.
+         */
+        private final Queue<Runnable> pending = new ArrayDeque<>();
+        /**
+         * Tasks of the current drain, used only by the draining thread.
+         */
+        private final Queue<Runnable> running = new ArrayDeque<>();
+        /**
+         * The thread that is running tasks, or null between drains.
+         */
+        private volatile Thread drainThread;
+
+        void add(Runnable task) {
+            // A task that queues onto its own queue extends the current drain; tasks from other
+            // threads wait for the next one.
+            if (Thread.currentThread() == drainThread) {
+                running.add(task);
+                return;
+            }
+            synchronized (pending) {
+                pending.add(task);
+            }
+        }
+
+        void drain() {
+            // Appending keeps tasks left over from a drain that threw ahead of newer ones.
+            synchronized (pending) {
+                running.addAll(pending);
+                pending.clear();
+            }
+            drainThread = Thread.currentThread();
+            try {
+                while (!running.isEmpty()) {
+                    running.poll().run();
+                }
+            } finally {
+                drainThread = null;
+            }
+        }
+    }
 }
